Status-bar notifications for incoming chat messages always read the same generic "new message" string under the sender's nickname, so users cannot tell what was said without opening the app. Whoever constructs the chat service's message receiver should be able to turn on a preview, so the notification shows the received message's text, shortened when it is long. Existing setups must keep today's generic text unless they opt in. When no stored message or text is available, for example for the go-to-desktop action, the notification should fall back to the generic string.

Today the notification branch, which handles both the ordered `MsgUIBCReceiver.AC_MSG_RCV_NOTIFICATION` broadcast and `AC_GO_DESKTOP`, builds its text from two sources only. The title and ticker come from the nickname extra. The body is always `beemService.getString(R.string.coming_new_message)`. The intent that reaches this branch from `AC_NEW_MESSAGE` already carries the message id under `MessageModelDao.Properties.MsgID.columnName`. The file's own comments say the message is stored before the broadcast goes out. So the actual text is one database lookup away, but the notification never uses it.

I want this as an opt-in option fixed when the receiver is built, not as a change to the default. The chat service creates the receiver with the two-argument constructor `(service, connection)`, and some users probably prefer not to have message text on the status bar. I keep that constructor unchanged in meaning by having it delegate with previews off. A new three-argument constructor takes the `showMessagePreview` flag. Making the flag a final field suits the class, which already keeps `beemService` and `connection` as final state shared by every branch.

One alternative is to carry the body itself as a new extra on the ordered notification broadcast. That would widen what travels between components and would change the `AC_NEW_MESSAGE` forwarding. A second alternative is a static setter, which would be global mutable state. A third is reading a preference, but nothing in this class touches preferences. Looking the message up with `MessageModelDaoImpl.query(msgID)`, which the send branches already use, keeps the change inside the notification path and leaves every broadcast's extras as they are.

I put the decision in one private helper, `buildNotificationBody(String msgID)`. It always starts from the generic string. It returns that string when previews are off, when the id extra is empty, when the lookup returns null, or when the stored body is empty. Otherwise it returns the body, cut to `PREVIEW_MAX_LENGTH` (40) characters with "..." appended when longer. The empty-id check matters because `AC_GO_DESKTOP` is sent from the chat screen and probably carries only a nickname. I would rather not hand a null id to the query. Truncation keeps a long message from swamping the one-line content text that `setLatestEventInfo` shows.

The rest of the branch stays as it is. The nickname check still throws `IllegalArgumentException` before anything is built. Ticker, flags, the `ContactList` pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, and the single `ChatsManager.notification_id` are all untouched. Because the id is shared, each new notification replaces the last one, so with previews on the user sees the latest message's text. That is the natural behaviour and needs no extra handling.

Some examples. Say message "m1" from nickname "Tom" has body "hello", and it arrives through the ordered broadcast. The current code shows title "Tom" and the coming_new_message text. With the two-argument constructor the new code shows exactly that. With previews on it shows "Tom" over "hello". A stored body of 50 characters becomes its first 40 characters plus "...", 43 characters in all. A body of exactly 40 characters is shown whole, since the comparison is strictly greater than. An `AC_GO_DESKTOP` intent with no id still gets the generic text whether or not previews are on.

The class header comment describes when a notification appears but not what it says, so I add a sentence there about the opt-in preview. I also document the new field so the two constructors read clearly. No other file has to change. Registration in the connection adapter keeps compiling and behaves as before, and the senders of `AC_MESSAGE_SEND`, `AC_READED_SEND` and `AC_GET_OFFLINEMSG` are unaffected.

A test should pin these points. The two-argument constructor always yields the generic text, even when the message exists. With previews on, a stored short body appears verbatim. A body longer than 40 characters is cut to 40 plus "...". A missing id, an unknown id, or a message with an empty body falls back to the generic text. An empty nickname still throws before any lookup happens.

@@ -5,7 +5,8 @@
  * and queued on SendMessageQueue, and offline messages are pulled from the XMPP server on request.
  * This receiver also listens for the ordered notification action, so a status-bar notification is
  * shown only if no receiver earlier in the order aborts that broadcast. The service and connection
- * given at construction are shared by every branch.
+ * given at construction are shared by every branch. Optionally, chosen at construction, the
+ * notification previews the received message's text instead of the generic new-message string.
  */
 package com.obtelor.android.project.readKids.model.chatLogic;
 
@@ -103,10 +104,26 @@
 	 */
 	private final BeemService beemService;
 	private final Connection connection;
+	/**
+	 * When true, the status-bar notification shows the stored text of the received message
+	 * instead of the generic coming_new_message string.
+	 */
+	private final boolean showMessagePreview;
+
+	/**
+	 * 通知栏消息预览的最大长度，超出部分用省略号代替
+	 */
+	private static final int PREVIEW_MAX_LENGTH = 40;
 
 	public MsgServiceBCReceiver(BeemService beemService, Connection connection) {
+		this(beemService, connection, false);
+	}
+
+	public MsgServiceBCReceiver(BeemService beemService, Connection connection,
+			boolean showMessagePreview) {
 		this.beemService = beemService;
 		this.connection = connection;
+		this.showMessagePreview = showMessagePreview;
 	}
 
 	@Override
@@ -189,8 +206,8 @@
 					System.currentTimeMillis());
 			notification.flags = Notification.FLAG_AUTO_CANCEL
 					| Notification.FLAG_SHOW_LIGHTS;
-			CharSequence msgBody = beemService
-					.getString(R.string.coming_new_message);
+			CharSequence msgBody = buildNotificationBody(intent
+					.getStringExtra(MessageModelDao.Properties.MsgID.columnName));
 			// Tapping the notification opens ContactList with indexPosition 1. Request code 0 with
 			// FLAG_UPDATE_CURRENT makes each new notification update the extras of the same
 			// pending intent rather than create another one.
@@ -289,4 +306,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text shown under the sender's nickname in the status bar. With previews turned
+	 * on and a stored message with a non-empty body for msgID, that body is used, cut to
+	 * PREVIEW_MAX_LENGTH characters; otherwise the generic coming_new_message string is used.
+	 */
+	private CharSequence buildNotificationBody(String msgID) {
+		CharSequence defaultBody = beemService
+				.getString(R.string.coming_new_message);
+		if (!showMessagePreview || TextUtils.isEmpty(msgID)) {
+			return defaultBody;
+		}
+		MessageModel message = MessageModelDaoImpl.query(msgID);
+		if (message == null || TextUtils.isEmpty(message.getBody())) {
+			return defaultBody;
+		}
+		String body = message.getBody();
+		if (body.length() > PREVIEW_MAX_LENGTH) {
+			body = body.substring(0, PREVIEW_MAX_LENGTH) + "...";
+		}
+		return body;
+	}
 }
